The QQ binding test spells out the same steps several times. The phone number and registration code are pasted as literals in several places. The login popup is built and signed in twice with identical lines. Each validation step repeats the same submit-button lookup, and only the expected toast differs. Changing the phone or code means hunting down every copy, and one missed copy leaves the test binding one number and checking another. The steps should be written once and shared, with the test still checking everything it checks today, in the same order.

The test signs in with QQ from a fresh login popup twice. Each time it builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then calls `enterRegistCode(login, R.id.login_qq, "DL2026")`. The two copies differ only in whether `login` is declared or reassigned. The phone number "13600000004" appears three times: once in `getCode`, once in `server.user(...)` and once in the phone assertion. All three must agree or the test proves nothing. If the code is fetched for one number and the server is asked about another, the uid assertion compares unrelated users.

The validation sequence taps the submit button four times through `tapForToast(binding.findViewById(R.id.btn_login), ...)`. Each tap repeats the view lookup, and only the expected toast text changes. The toast strings and their order are the real content of that sequence. The repeated lookup buries them.

I plan two class constants, one for the phone and one for the registration code, and two small private helpers. One helper builds a login popup, signs in through the QQ button with the code and returns the activity. The other taps the binding screen's submit button and expects a given toast. Both helpers are static and declare `throws Exception`, like the test method, so any checked exceptions from `enterRegistCode` or `tapForToast` still pass through unchanged.

I considered caching `SPUserUtils.sharedInstance()` in a local as well. I leave those calls alone, because the test clears the uid and reads it again after a second login. Holding an instance across that is an assumption about the singleton that the test does not need to make.

I also keep the final plain `tap(binding.findViewById(R.id.btn_login))` as it is. It expects no toast but a transition to `MainActivity`. Folding it into the toast helper would change what it checks, and a separate helper for one call adds nothing.

Behaviour must stay exactly the same. The first sign-in still yields a `BindingActivity` through `follow`, and its `loginType` extra is still asserted to be "0". The wrong code is still chosen as "111111" when the server sent "000000" and "000000" otherwise, so that comment stays true. The toasts still come in the order 请输入密码, 密码验证失败, 请填写用户名称, 验证码错误. The uid is still read from `server.user(PHONE).uid`, where `PHONE` holds "13600000004". The second sign-in still clears the uid, goes straight to `MainActivity` and checks the same uid.

For example, with the server returning code "482913" for "13600000004", the present lines type "000000", tap four times and get the four toasts. Then they type "482913" and reach `MainActivity` with the stored phone equal to "13600000004". The new lines send the same phone to `getCode`, type the same wrong code and produce the same four toasts in the same order. They then compare the stored phone against the same constant used to fetch the code, so the two can no longer drift apart. If the server happens to send "000000", both versions type "111111" as the wrong code.

Nothing outside this class calls the test, and the new members are private, so no other file is affected. No assertion is dropped or loosened: there are still four `assertEquals` calls plus the four toast expectations, and both `follow` transitions into `MainActivity`.

@@ -31,41 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
 
+    private static final String PHONE = "13600000004";
+    private static final String REGIST_CODE = "DL2026";
+
     @Test
     public void qqSignInBindsAPhoneAndLogsIn() throws Exception {
         MallServer server = server();
         installQqAndWeChat();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        enterRegistCode(login, R.id.login_qq, "DL2026");
+        LoginActivity login = signInWithQq();
         BindingActivity binding = follow(login, BindingActivity.class);
         // The login_qq path hands the binding screen loginType "0".
         assertEquals("0", binding.getIntent().getStringExtra("loginType"));
-        String code = getCode(binding, "13600000004");
+        String code = getCode(binding, PHONE);
         // The wrong code can never equal the real one: if the server sent 000000 the test types
         // 111111, otherwise 000000. It stays in the field until the code check is reached, after
         // the password and name checks.
         type(binding, R.id.ed_code, "000000".equals(code) ? "111111" : "000000");
-        tapForToast(binding.findViewById(R.id.btn_login), "请输入密码");
+        submitForToast(binding, "请输入密码");
         type(binding, R.id.ed_password, "qq1234");
         // The second password differs from the first in its last digit, so the match check fails.
         type(binding, R.id.ed_password_second, "qq1235");
-        tapForToast(binding.findViewById(R.id.btn_login), "密码验证失败");
+        submitForToast(binding, "密码验证失败");
         type(binding, R.id.ed_password_second, "qq1234");
-        tapForToast(binding.findViewById(R.id.btn_login), "请填写用户名称");
+        submitForToast(binding, "请填写用户名称");
         type(binding, R.id.ed_username, "企鹅");
-        tapForToast(binding.findViewById(R.id.btn_login), "验证码错误");
+        submitForToast(binding, "验证码错误");
         type(binding, R.id.ed_code, code);
         tap(binding.findViewById(R.id.btn_login));
         follow(binding, MainActivity.class);
 
-        String uid = server.user("13600000004").uid;
+        String uid = server.user(PHONE).uid;
         assertEquals(uid, SPUserUtils.sharedInstance().getUid());
-        assertEquals("13600000004", SPUserUtils.sharedInstance().getPhone());
+        assertEquals(PHONE, SPUserUtils.sharedInstance().getPhone());
         // signed in again, the bound account goes straight to the home screen
         SPUserUtils.sharedInstance().setUid("");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        enterRegistCode(login, R.id.login_qq, "DL2026");
+        login = signInWithQq();
         follow(login, MainActivity.class);
         assertEquals(uid, SPUserUtils.sharedInstance().getUid());
     }
+
+    /** Opens a fresh login popup and signs in through QQ with the registration code. */
+    private static LoginActivity signInWithQq() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterRegistCode(login, R.id.login_qq, REGIST_CODE);
+        return login;
+    }
+
+    /** Taps the binding screen's submit button and expects the given validation toast. */
+    private static void submitForToast(BindingActivity binding, String toast) throws Exception {
+        tapForToast(binding.findViewById(R.id.btn_login), toast);
+    }
 }
